PlumeAQI.getColor gives misleading colors for values its color scale does not cover. A value below the start of the scale is colored as if it were a positive reading of the same distance, so a slightly negative sensor reading looks like more pollution than zero does. NaN gets the color for the worst air. A value below the scale should get the scale's first color, however far below it lies, and NaN should get a neutral gray that cannot be mistaken for a reading. Colors for all other values must stay as they are.

getColor walks the entries of PlumeAQIColorScale.scale and takes the first range whose endInclusive is greater than value. It never compares value with range.start, so the first range also catches everything below the scale. The ratio is then computed as the absolute value of (value - range.start) / (range.endInclusive - range.start). For a value inside the range that quotient is already non-negative, so abs has no effect there. The only values it changes are those below range.start, and it changes them wrongly.

Suppose the first range is 0.0..20.0, which is probable because the header comment says the levels start with LOW at 0.0. A value of -5.0 gives -5 / 20, which abs turns into 0.25, the same ratio that 5.0 gives. The color for -5.0 is therefore a quarter of the way towards the second color, while 0.0 gets the plain first color. Small negative values are plausible input, since sensors and corrections can drift slightly below zero.

Further below the start, the ratio leaves the interval from 0 to 1 altogether. With the same range, -40.0 gives 2.0, and negative infinity gives an infinite ratio. What lerpColor does with such a ratio still has to be checked, but it probably does no clamping, in which case the color channels run past the second color. getColor should not depend on that, so I want it to pass only ratios between 0 and 1.

NaN fails in a different way. Every comparison with NaN is false, so no range matches and the loop ends without returning. The fallback then returns the second color of the last entry, although its comment says that it is reached when value is at or above every range's end. A missing or broken reading therefore looks like the most severe pollution on the scale.

For values below the start, I replace the inline expression with a small private function, ratioWithin, which returns 0f when value is at or below range.start and otherwise divides as before. With the 0.0..20.0 range, -5.0, -40.0 and negative infinity all give 0f, which is the ratio that 0.0 already gives. Merely dropping abs would not be enough, because -5.0 would then pass -0.25 to lerpColor. Clamping the quotient with coerceIn would also work, but the early return states the rule directly. It also means that a range of zero width never reaches the division: getColor only calls the function with a value below endInclusive, which for such a range is also below start.

For NaN, neither end of the scale is an honest answer. The first color would claim clean air and the last color claims the worst air, and both are statements about a reading that does not exist. Throwing would be too harsh for a function that supplies colors for drawing, since one bad value could bring down a whole screen. I return Color.GRAY from the Android platform through a private constant, NO_READING_COLOR. It is opaque, so whatever is drawn with it remains visible, which a transparent color would not ensure. The check stands before the loop, so NaN never takes part in the range comparisons.

Results for values the scale covers do not change. With the 20.0..50.0 range from the existing comment, 35.0 still gives 15 / 30 = 0.5. A value equal to a range's start still gives 0, and a value equal to a range's end still moves on to the next range, because the strict comparison with endInclusive stays. Positive infinity is not below any finite bound, so it keeps the last entry's second color, which is a fair answer for a value above the whole scale.

The signature of getColor stays the same, and both new members are private, so callers need no change. The maps view model uses PlumeAQI as its AQI type, and the P_AQI unit type maps to it. The map scale view works with values from 0 up to the start of Level.EXTREME, so its ordinary colors should be unaffected.

Some bookkeeping goes with this. The import of kotlin.math.abs is no longer needed, while Color and the ColorInt annotation have to be imported. The header comment and the comment on getColor should state what happens outside the scale, because that is now a deliberate rule and not an accident of the arithmetic. The worked example for 35.0 belongs with the calculation, so it moves to ratioWithin.

Tests should go through getColor with a real or simulated Android context. They should check that -5.0, -40.0 and negative infinity all equal the color for the first range's start, and that NaN gives Color.GRAY. They should also pin a midpoint, a value exactly on a boundary between two ranges, and positive infinity, so that the colors for ordinary and very high values are protected as well.

@@ -2,18 +2,20 @@
  * Describes a seven-level AQI scale as a singleton, with levels running in declaration order from
  * LOW at 0.0 to AIRPOCALYPSE ending at 300.0. getColor ignores the level colors and takes its
  * colors from PlumeAQIColorScale instead. It blends the two colors of the matching scale range
- * according to where the value falls inside that range.
+ * according to where the value falls inside that range. A value below the start of its matching
+ * range gets that range's first color, and NaN gets a neutral gray that stands for no reading.
  */
 package com.fenrolia.air.utils.aqi
 
 import android.content.Context
+import android.graphics.Color
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.fenrolia.air.R
 import com.fenrolia.air.utils.AQI
 import com.fenrolia.air.utils.AQILevel
 import com.fenrolia.air.utils.lerpColor
-import kotlin.math.abs
 import kotlin.ranges.ClosedFloatingPointRange
 
 object PlumeAQI : AQI {
@@ -22,15 +24,35 @@
     override val descriptionRes: Int = R.string.pi_description
     override val levels: List<AQILevel> = Level.values().toList()
 
-    // Interpolates between the colors of the first scale range whose upper bound exceeds the value.
+    /**
+     * The color for a value that is not a number. It is deliberately neutral, so that a missing
+     * reading passes neither for clean air nor for polluted air.
+     */
+    @ColorInt
+    private const val NO_READING_COLOR: Int = Color.GRAY
+
+    /**
+     * Interpolates between the colors of the first scale range whose upper bound exceeds the value.
+     *
+     * Values that the scale does not cover get a fixed color:
+     * - A value below the start of its matching range, including negative infinity, gets the first
+     *   color of that range.
+     * - A value at or above every range's end, including positive infinity, gets the second color
+     *   of the last range.
+     * - NaN gets [NO_READING_COLOR].
+     */
     override fun getColor(context: Context, value: Double): Int {
+        // NaN compares false with every bound, so without this check it would fall through to the
+        // color for the worst air.
+        if (value.isNaN()) {
+            return NO_READING_COLOR
+        }
+
         // Entries are checked in iteration order and the first whose endInclusive is above value
         // wins, so a value equal to a bound takes the next range.
         PlumeAQIColorScale.scale.forEach { (range, colorPair) ->
             if (value < range.endInclusive) {
-                // This is the fraction of the way through the range. For example, 35.0 in a
-                // 20.0..50.0 range gives 15 / 30 = 0.5.
-                val ratio = abs((value - range.start) / (range.endInclusive - range.start)).toFloat()
+                val ratio = ratioWithin(range, value)
 
                 return lerpColor(
                     ContextCompat.getColor(context, colorPair.first),
@@ -43,6 +65,22 @@
         // This is reached when value is at or above every range's end. It uses the last entry's
         // second color and throws if the scale is empty.
         return ContextCompat.getColor(context, PlumeAQIColorScale.scale.entries.last().value.second)
+    }
+
+    /**
+     * Returns the fraction of the way through [range] at which [value] lies. For example, 35.0 in a
+     * 20.0..50.0 range gives 15 / 30 = 0.5.
+     *
+     * The caller must pass a [value] below the end of [range]. A value at or below the start gives
+     * 0, so the result never leaves the interval from 0 to 1.
+     */
+    private fun ratioWithin(range: ClosedRange<Double>, value: Double): Float {
+        // This also covers a range of zero width, which would otherwise divide by zero.
+        if (value <= range.start) {
+            return 0f
+        }
+
+        return ((value - range.start) / (range.endInclusive - range.start)).toFloat()
     }
 
     /**
